The uninstall routine in ItemLoadTask is harder to read than its small job warrants. The same long controller lookups are spelled out at each call, the texts are picked by bare array position, and the per-item work sits in a nested lambda that refers to each app context only as `it`. Please make the routine read plainly from top to bottom, so that a maintainer can see at once which task is the parent, which belongs to the item, and which text goes where. Behaviour must stay exactly the same, including calls, their order, log output and error handling.

The routine does four simple things: it reads the app contexts, keeps the allowed ones, logs how many there are, and uninstalls each one under its own task while a parent task counts progress. The logic is sound, but the way it is written hides it. `UpdateController.getClient(scheduler.controller)` is spelled out twice and `UpdateController.getScheduler(scheduler.controller)` twice more, so the interesting part of each statement, such as `uninstallWithCallback` or `createTask`, comes at the far end of the line or on the next one.

The second obstacle is `strings[0]`, `strings[1]` and `strings[2]`. A reader who meets `strings[2] + it.describe()` has to work out from the surrounding catch that this is the failure text, and nothing would look wrong if someone wrote the wrong index. The third is naming. The parent task is called `task`, the item's task is called `resolve`, and the app context is only `it`, inside a multi-line lambda that also contains a try and a catch. `resolve.unregister()` followed by `task.addProgress(1L)` does not tell me which object belongs to which level.

For the lookups I want two private properties, `client` and `taskScheduler`, each with a getter and no backing field. The obvious alternative is a local `val` at the top of `loadItems`, or a property with an initialiser, but either would change when and how often the controller is asked. Today the lookup happens at every use, and whether the controller can hand out a different client or scheduler in the meantime still has to be checked in `UpdateController`. A getter leaves that question closed, because each access makes the same call as before. I add a short comment saying so, since the next reader may be tempted to store the value.

The getters also keep the failure boundary where it is. The second `getClient` call sits inside the try, so if it throws, the exception is logged and the loop goes on. With `client.uninstallWithCallback(appContext, itemTask)` in the same place, the getter runs inside the try as well. A local resolved before the loop would move that failure outside the catch and let it end the whole run. The lookup before each `createTask` stays outside the try, so an exception there still propagates.

For the texts I give the three positions names in the companion object: `parentTaskName`, `matchCountLabel` and `uninstallFailureLabel`. I choose the names from where each text is used: as the argument that creates the parent task, in front of `items.size`, and in front of `describe()`. They are plain values, so they have to be declared after `strings` has been filled, because a companion object initialises its properties in textual order. I therefore place them directly after the block that calls `unpack`. The array and the functions that fill it need no change.

In the loop I replace `forEach` with a `for` over `items` and call the element `appContext`. `forEach` suits a one-line action, but this body has a declaration, a try with a catch, and two closing calls, and a named loop variable serves that better. The two tasks become `parentTask` and `itemTask`. I also turn the `isNotEmpty()` wrapper into an early return on `isEmpty()`, which removes one level of indentation from everything that follows. Nothing stands after the wrapper inside the function, so returning early skips nothing that runs today.

Take three matching contexts. The present lines log `strings[1]` followed by 3, create one `Priority.NORMAL` task, set its progress total to 3, and then create, use and unregister three `Priority.HIDDEN` tasks, with `addProgress(1L)` after each, before the parent is unregistered. The new lines log `matchCountLabel` followed by 3, which is the same text, and make the same calls in the same order. In both forms the client is looked up four times, once for the contexts and once per item, and the scheduler four times, once for the parent and once per item.

With no matching context, the present lines log the text followed by 0 and skip the block, so no task is created. The new lines log the same thing and return. If the second of three uninstalls throws, both forms log the exception with the failure text and `describe()`, unregister that item's task, advance the parent by one, and continue with the third.

I considered moving `unregister()` into a finally block, because an exception from `describe()` inside the catch would leave the item's task registered. That would alter what happens on a failure, so it does not belong in a readability change. The constructor and the `() -> Unit` supertype stay as they are, so `UpdateScheduler3`, which passes `ItemLoadTask(this)` to `TaskRunner.submit`, needs no adjustment.

A test should pin down the sequence of calls rather than the shape of the code. With a recording controller, it should cover three matches, no match, and a throwing uninstall in the middle, and check the task priorities, the progress total, the number of advances and the order of the `unregister` calls. It is also worth checking that the client and the scheduler are requested once per use, because that is the property a later tidy-up would most easily lose.

@@ -11,42 +11,47 @@
 internal class ItemLoadTask(
     private val scheduler: UpdateScheduler3
 ) : () -> Unit {
+    // Getters without a backing field: the controller is asked again on every access.
+    private val client
+        get() = UpdateController.getClient(scheduler.controller)
+
+    private val taskScheduler
+        get() = UpdateController.getScheduler(scheduler.controller)
+
     override fun invoke() {
         loadItems()
     }
 
     private fun loadItems() {
-        val contexts = UpdateController.getClient(scheduler.controller).getAppContexts()
+        val contexts = client.getAppContexts()
 
         val items = contexts.filter { UpdateController.MARK.isAllowed(it.data.name) }
 
-        W9.i.b(strings[1] + items.size)
+        W9.i.b(matchCountLabel + items.size)
 
-        if (items.isNotEmpty()) {
-            val task = UpdateController.getScheduler(scheduler.controller)
-                .createTask(strings[0], Priority.NORMAL)
-            // The total equals the item count, so the one-per-item addProgress below ends exactly
-            // at it; three items give 3 of 3.
-            task.setProgress(items.size)
+        if (items.isEmpty()) return
 
-            items.forEach {
-                val resolve = UpdateController.getScheduler(scheduler.controller)
-                    .createTask(it.data.displayName, Priority.HIDDEN)
+        val parentTask = taskScheduler.createTask(parentTaskName, Priority.NORMAL)
+        // The total equals the item count, so the one-per-item addProgress below ends exactly
+        // at it; three items give 3 of 3.
+        parentTask.setProgress(items.size)
 
-                // Any Throwable is logged and swallowed so one failed uninstall does not stop the
-                // rest; the cleanup below still runs for that item.
-                try {
-                    UpdateController.getClient(scheduler.controller).uninstallWithCallback(it, resolve)
-                } catch (ex: Throwable) {
-                    W9.i.b(ex, strings[2] + it.describe())
-                }
+        for (appContext in items) {
+            val itemTask = taskScheduler.createTask(appContext.data.displayName, Priority.HIDDEN)
 
-                // Unregistered after each item, whether the uninstall returned or threw.
-                resolve.unregister()
-                task.addProgress(1L)
+            // Any Throwable is logged and swallowed so one failed uninstall does not stop the
+            // rest; the cleanup below still runs for that item.
+            try {
+                client.uninstallWithCallback(appContext, itemTask)
+            } catch (ex: Throwable) {
+                W9.i.b(ex, uninstallFailureLabel + appContext.describe())
             }
-            task.unregister()
+
+            // Unregistered after each item, whether the uninstall returned or threw.
+            itemTask.unregister()
+            parentTask.addProgress(1L)
         }
+        parentTask.unregister()
     }
 
     private companion object {
@@ -56,6 +61,11 @@
         private val strings: Array<String> = Array(3) { "" }.also {
             unpack(it, 0, "", '\u001e', 34, KEYS, 0x18)
         }
+
+        // Names for the positions in strings; must stay below it, as they are read from it once
+        private val parentTaskName = strings[0]
+        private val matchCountLabel = strings[1]
+        private val uninstallFailureLabel = strings[2]
 
         // Decodes the length-prefixed entries of a packed string into result from start on
         // and returns the next free index
